The history tests only cover two different rooms each opened once. Nothing checks that opening the same room twice in a row still lists that room once on the history page. That is the case most likely to produce a duplicate entry, so it should be pinned down too.

The existing case adds 新星 so the first hall row holds two anchors. It opens both, then opens the history page. It asserts an adapter count of 3 (one header row plus two rooms) and the newest-first order. Later it reopens 甜甜 from the history page itself and refreshes. At no point is the same room opened twice back to back from the hall before the history page is first read. A history store that appends on every open without replacing an earlier entry for the same uid would fail here. So would one that deduplicates only across a refresh. The current case would catch the first but miss the second.

I want a second case that opens only the anchor in slot 1 twice from the hall. According to the existing comment, that anchor is 甜甜 when no extra anchor is added. The case then checks that the history page shows exactly one room. I could stretch the existing test, but it already checks several things. A separate case that fails on its own says more clearly what broke.

Both cases need the same two steps to open the history page: click iv_last_see on the main activity, then build LastSeeActivity from the intent it started. I am putting those steps in a small private helper so the new case stays short. I am leaving the existing test unchanged. It keeps its own inline steps and every assertion it has today.

In the new case the two room intents still have to be drained from the main activity's shadow before the helper reads the next started activity. Otherwise the helper would build LastSeeActivity from a room intent. The case clicks the same iv_coverage view twice. Example: under a history that records every open, the list would report 3 (header plus 甜甜 twice). The new case expects 2, with 甜甜 at position 1. The new case does not add 新星, so the first row holds only 甜甜, as the existing comment implies.

@@ -34,6 +34,11 @@
 
     private static String name(PullToRefreshListView view, int position) {
         return MineScreens.text(MineScreens.row(view, position), R.id.tv_attention_name);
+    }
+
+    private static LastSeeActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.iv_last_see).performClick();
+        return Robolectric.buildActivity(LastSeeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -76,4 +81,24 @@
         assertEquals("甜甜", name(list, 1));
         assertEquals("新星", name(list, 2));
     }
+
+    @Test
+    public void aRoomOpenedTwiceInARowIsListedOnce() throws Exception {
+        BackendServer.start();
+        MainActivity main = Hall.start();
+        LiveListFragment hall = Hall.page(main, 0);
+        Idle.until(() -> hall.dataList.size() > 0);
+        ListView anchors = (ListView) hall.listView.getRefreshableView();
+        View row = anchors.getChildAt(anchors.getHeaderViewsCount() - anchors.getFirstVisiblePosition());
+        View cover = row.findViewById(R.id.live_item_1).findViewById(R.id.iv_coverage);
+        cover.performClick();
+        cover.performClick();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivity();
+
+        PullToRefreshListView list = (PullToRefreshListView) openHistory(main).findViewById(R.id.prs_fans);
+        // One header row plus 甜甜, listed once although its room was opened twice.
+        assertEquals(2, MineScreens.list(list).getAdapter().getCount());
+        assertEquals("甜甜", name(list, 1));
+    }
 }
